The list screen tests check that tapping a row opens it and shows its activation part. Nothing checks the way back: a second tap on an open row should fold that part away again, and a row folded shut should open on the next tap. Add a case for the full open–close–open round on one row so that a broken toggle is caught.

Today the `open` helper taps a row, lets the rebind run with `idle()`, looks the row up again through `row(list, position)` and asserts that `R.id.adapter_ussd_bottom_layout` is `View.VISIBLE`. Every package test uses it, and the final helper needs a row that is already open. So opening is covered many times. Closing is not covered at all. A tap on an open row probably flips the item's state back in the adapter. If that flip broke, for example if the adapter only ever set the state to true, every existing test would still pass. The rows would simply stay open forever.

I want a counterpart to `open` that works the same way: tap, idle, look the row up again, then assert on the bottom layout. The fresh lookup matters for the same reason it does in `open`. The click only changes state, and the views that count are the ones drawn by the rebind. For the assertion I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. Nothing in these tests says whether the adapter hides the layout as gone or as invisible, and either one means the row is closed to the user. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered making `open` take a flag for the expected visibility. That would blur a helper that every test reads as "this row is now open". A separate `close`, kept next to the new case at the end of the class, reads more plainly. It also leaves `open` and all its callers untouched.

For the case I reuse the mobiuz internet screen, because its data is already pinned in the first test. Page 0 has two items, and row 1 is titled "Oylik internet: 5 GB, 25000 so'm". The round is: open row 1, which must show the bottom layout; close row 1, which must no longer show it; then open row 1 once more. The last step catches a toggle that only works once. With a working toggle the bottom layout goes VISIBLE, then not VISIBLE, then VISIBLE again. With a one-way toggle the second step fails, because the visibility is still VISIBLE.

I also check that the closed row still shows its title. Folding should hide only the bottom part, not blank the row. The title is already known to be drawn on a row that has never been opened, so asserting it after closing is safe. This case starts no intent, so it does not touch the queue read by `nextStarted()`. It needs no `throws InterruptedException`, because it never waits on a list diff.

@@ -9,6 +9,7 @@
 package uz.nisd.ussdstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -170,4 +171,30 @@
         assertEquals(List.of(), tabTitles());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getChildCount());
     }
+
+    /**
+     * Taps an open row shut and returns it as drawn then.
+     */
+    static View close(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        View row = row(list, position);
+        // A closed row no longer shows the bottom layout, whether it is gone or only invisible.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.adapter_ussd_bottom_layout).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void tappingOpenRowAgainClosesIt() {
+        click(R.id.main_mobiuz);
+        click(R.id.menu_internet);
+
+        RecyclerView list = page(0);
+        open(list, 1);
+        View row = close(list, 1);
+        // Only the bottom part folds away; the title is still drawn.
+        assertEquals("Oylik internet: 5 GB, 25000 so'm", text(row, R.id.adapter_ussd_title));
+        // A closed row opens again on the next tap, so the toggle works more than once.
+        open(list, 1);
+    }
 }
